The simulated player can move in the wrong world. When its owner has changed world and no state object is present, the move still runs in the world the entity was in before, so collisions are worked out against the wrong blocks. When a state object is present the entity does follow its owner, but its interact manager stays behind in the old world. Every move should run in the owner's current world, whether or not a state object exists, and the entity and its interact manager should agree on that world afterwards.

The `move` override is meant to keep the entity bound to its owner's world, and its inline comment says exactly that. The code does less. It pulls the entity back only when `NMS_V1_13_R2.getState()` is non-null and `getWorldServer()` differs from `ME_13_2.worldOf(this.owner)`. If the state is null, the world comparison is never evaluated, and `super.move` runs in whatever world the entity already has.

That matters because `move` is where the server resolves the displacement against blocks, and it reads those blocks from the entity's own world. The class comment says this entity ignores teleports and dimension changes, so the pull-back before a move is probably the only thing here that brings it along after its owner. Skipping it does not merely postpone a tidy-up: the result of that move is computed from terrain the owner is not standing in.

Take an owner in the nether, an entity still in the overworld, and a move of (0, -0.5, 0). With a null state, the condition is false at its first operand, `world` stays the overworld, and the half-block drop is tested against overworld blocks at those coordinates. With the new code the owner's world is read first, the mismatch is found, `world` becomes the nether, and the same drop is tested there.

The second gap shows up when the state is present. The same input then passes the condition and `world` is set to the nether, but nothing else is touched. The interact manager handed to the constructor holds a world reference of its own, so it still points at the overworld. The entity then gives two answers to the question of where it is. I want both references switched together, so that after this example both name the nether.

I see no reason for the state to decide this. The condition needs the entity's world and the owner's world, and neither comes from the state object. Elsewhere in the program, `ME132Player` assigns its world from the owner, and `MovementLockedPlayer` compares against the owner's world precisely when `isReady()` is false, so reading an owner's world early is already normal. Those go through `getWorld` rather than `worldOf`; the two are probably equivalent, but I still have to check that `worldOf` does not depend on the state. I also want to confirm that `getState()` is a plain accessor, since `move` stops calling it.

I considered swapping the state test for the readiness test used elsewhere, but that only exchanges one condition for another and still leaves moves that run in the wrong world. Aligning once in the constructor is not enough either, because the owner can change world later, and the owner may not be fully set up at that moment. Checking at the start of every move is the right point, and it costs one reference comparison when nothing has changed.

I put the work in a small private method, `bindToOwnerWorld`, so that `move` reads as bind, then move. It reads the owner's world once into a local, so the comparison and the assignment cannot see two different values. The local is typed `World`, which is what the `world` field accepts, and that needs one import. The manager's world is then taken from `getWorldServer()` after `world` is set, which guarantees the two references match and avoids a cast.

If the worlds already match, the method returns before writing anything, so an ordinary move only reaches `super.move` with the same arguments as today. An owner with no world is not handled specially: the present code would also write null when a state exists, but without a state it would now do so too. Owners probably always have a world by the time they move something, and the direct assignment in `ME132Player` relies on the same thing. Position and motion are left alone during the switch, since whoever drives the move is probably responsible for those. The comments that tie the pull-back to the state object become false and need rewording, and the constructor deserves a note that its world is only a starting point.

A test should build the entity in one world with an owner in another, leave the state null, call `move`, and assert that `getWorldServer()` and the interact manager's world are both the owner's. The same assertions should hold with a state present, which pins the second gap. A third case should move twice with the owner changing world in between. A block that exists in only one of the two worlds would confirm that the collision comes from the owner's side.

@@ -1,8 +1,8 @@
 /*
  * Player entity on the server side, linked to an ME_13_2 owner, so the server's own movement code
  * can move it. It ignores damage, sounds, block collision callbacks, teleports and dimension
- * changes. Before each move, when a state object is present, it may be moved back into the owner's
- * world.
+ * changes. Before each move it is put back into the owner's world if it is in another one, and its
+ * interact manager is switched along with it.
  */
 package me.quanebex.matrix.nms.versions.v1_13_r2;
 
@@ -20,16 +20,22 @@
 import net.minecraft.server.v1_13_R2.MinecraftServer;
 import net.minecraft.server.v1_13_R2.PlayerInteractManager;
 import net.minecraft.server.v1_13_R2.SoundEffect;
+import net.minecraft.server.v1_13_R2.World;
 import net.minecraft.server.v1_13_R2.WorldServer;
 
 import org.bukkit.Location;
 
 public class NMS_V1_13_R2$ME_13_2$1 extends EntityPlayer {
    /**
-    * Owner read through ME_13_2.worldOf, which gives the world this entity is pulled back into.
+    * Owner read through ME_13_2.worldOf, which gives the world this entity is pulled back into
+    * before every move.
     */
    public final ME_13_2 owner;
 
+   /**
+    * The given world is only the starting point. If the owner is in another world by the time of a
+    * move, both this entity and the interact manager are switched to that one.
+    */
    public NMS_V1_13_R2$ME_13_2$1(ME_13_2 owner, MinecraftServer server, WorldServer world, GameProfile profile, PlayerInteractManager interactManager) {
       super(server, world, profile, interactManager);
       this.owner = owner;
@@ -51,15 +57,13 @@
    }
 
    /**
-    * Unlike the other handlers, this one resyncs only when NMS_V1_13_R2.getState() is non-null. It
-    * tests getWorldServer() against the owner's world but writes the world field.
+    * Always moves in the owner's world, whether or not a state object is present, so that
+    * collisions are resolved against the blocks around the owner.
     */
    @Override
    public void move(EnumMoveType moveType, double dx, double dy, double dz) {
       // keep the entity bound to its owner's world before moving
-      if(NMS_V1_13_R2.getState() != null && this.getWorldServer() != ME_13_2.worldOf(this.owner)) {
-         this.world = ME_13_2.worldOf(this.owner);
-      }
+      this.bindToOwnerWorld();
 
       super.move(moveType, dx, dy, dz);
    }
@@ -73,4 +77,19 @@
    public boolean bm() {
       return false;
    }
+
+   /**
+    * Switches this entity and its interact manager to the owner's world. Does nothing when the
+    * entity is already there. Position and motion are left as they are.
+    */
+   private void bindToOwnerWorld() {
+      World ownerWorld = ME_13_2.worldOf(this.owner);
+      if(this.getWorldServer() == ownerWorld) {
+         return;
+      }
+
+      this.world = ownerWorld;
+      // the interact manager holds its own world reference, so it has to follow
+      this.playerInteractManager.world = this.getWorldServer();
+   }
 }
